The justified text view ignores its own padding. It justifies every wrapped line to the full measured width of the view and starts every line at x = 0 with the first baseline at the bare text size. The Layout it reads lines from, however, wrapped that text to the narrower area inside the padding. With any padding set, text runs into the left and top padding and stretches across the right padding, and the gaps between characters are wider than they should be. Lines should be justified within the content area, starting at the left padding edge and below the top padding.

The view replaces TextView's drawing entirely. It never calls super.onDraw, so the canvas it draws on is in view coordinates, not the content coordinates that TextView normally translates into. onDraw sets measuredWidth from getMeasuredWidth(), starts baselineY at getTextSize(), and then walks the lines of getLayout(). Lines that need no justification go to canvas.drawText at x = 0, and soft-wrapped lines go to drawLine, which also starts at offsetLeft = 0. drawLine spreads (measuredWidth - lineWidth) over the gaps between characters.

The mismatch comes from where the line breaks are made. TextView builds its Layout for the width inside the compound padding, which is the view width less getCompoundPaddingLeft() and getCompoundPaddingRight(). Those values include plain padding and any compound drawables. Every line this view draws was therefore broken to fit the content width, but it is justified to the full view width and placed at the view's left edge. The two errors add up. The text starts inside the left padding, and the spare width that drawLine spreads is too large by exactly the horizontal padding. The last character of a justified line lands on the view's right edge instead of the content's right edge.

Here is a concrete case. Take a view 300 wide with 15 of padding on each side, so the content is 270 wide, and a wrapped line of five characters measuring 260. Today the gap is (300 - 260) / 4 = 10, the first character is drawn at 0, and the line ends at about 300. After the fix the gap is (270 - 260) / 4 = 2.5, the first character is at 15, and the line ends at about 285, the inner edge of the right padding. Unjustified lines in the same view would also move from 0 to 15, so justified and unjustified lines keep the same left edge.

The vertical direction has the same flaw on a smaller scale. The first baseline sits at the text size, for example 42 for 42px text, with no regard for top padding. With 20 of top padding the first line's ascent falls into the padding. The baseline should start at 20 + 42 = 62, and later lines should advance from there by the existing lineHeight, which I leave alone.

I considered two other fixes. The first translates the canvas by the padding at the start of onDraw and shrinks measuredWidth. That would work, but drawLine is public and reads the shared fields directly. An explicit left edge keeps drawLine's coordinates self-describing, and it stays correct if drawLine is ever reached from a different canvas state. The second passes the left edge as a parameter to drawLine, but that changes a public signature for no gain. So I record the left edge in a new private field next to measuredWidth and baselineY. onDraw sets it, and drawLine starts offsetLeft from it. That matches how the class already shares state between the two methods.

measuredWidth keeps its name, since it is public, but its meaning narrows to the width available for justification. That is what its comment already calls it, "the target width for justification". Its value for a padded view does change, from the full measured width to the content width. The two view fields that the description activity holds are probably only displayed, so nothing there should read measuredWidth expecting the full width, though that still has to be checked. I rewrite the field comment, the class header and drawLine's comment, which now say the last character ends at about contentLeft + measuredWidth, so none of them describes the old behaviour.

I use the compound padding getters rather than getPaddingLeft() and getPaddingRight(). They match the width TextView itself subtracts when it builds the Layout, so the justification target equals the wrap width even when a compound drawable is set. This view does not draw those drawables, because it skips super.onDraw. Reserving their space keeps the text where TextView laid it out, and that is the least surprising result.

There is one edge case to handle. A view narrower than its combined horizontal padding would produce a negative content width. A negative target would make the spacing negative, and characters would pile up leftward. I clamp measuredWidth at 0. In that situation the Layout is degenerate anyway, and nothing meaningful can be justified.

The existing single-character behaviour is untouched. A one-character justified line still divides by zero into an infinite spacing. That infinity only moves offsetLeft after the one character has been drawn, so it still has no visible effect. The indented-line path and the full-width-space path in drawLine also build on offsetLeft. Because offsetLeft now starts at the left padding edge, those leading spaces are drawn there too, and the remaining characters follow them as before.

I am deliberately not touching how lineHeight is derived, the choice of which lines to justify, or the trailing newline in lineString. Each of those is a separate question from padding. Vertical gravity offsets, which TextView adds when the text is shorter than the view, are also out of scope. This view has never applied them.

A test should draw into a recording canvas, or into a bitmap, with a known width and padding. It should assert that the first x of each line equals the left compound padding, and that the first baseline equals the top compound padding plus the text size. For a soft-wrapped line, it should check that the last character's start plus its width comes to about the view width minus the right compound padding. With zero padding, the output should match today's exactly.

One more check belongs with that test. It should confirm that measuredWidth after a draw equals the measured width minus both horizontal compound paddings, and that it never goes below zero when the padding exceeds the width.

@@ -1,11 +1,13 @@
 /*
  * Draws its own text line by line from the TextView's Layout, justifying each soft-wrapped line
  * except the last by spreading the line's spare width evenly between its characters. onDraw
- * records the view width and resets the baseline. It then calls drawLine for lines to justify and
- * plain drawText for the rest, moving baselineY down by a line height that includes the spacing
- * multiplier and extra spacing. drawLine reads the shared fields measuredWidth and baselineY, so
- * it gives correct output only when called from onDraw after they are set. Lines ending in a
- * newline, and the last line, are drawn unjustified at x = 0.
+ * records the width inside the left and right compound padding, which is the width the Layout
+ * wrapped at, and the left edge of that area. It resets the baseline to sit below the top
+ * compound padding. It then calls drawLine for lines to justify and plain drawText for the rest,
+ * moving baselineY down by a line height that includes the spacing multiplier and extra
+ * spacing. drawLine reads the shared fields measuredWidth, contentLeft and baselineY, so it
+ * gives correct output only when called from onDraw after they are set. Lines ending in a
+ * newline, and the last line, are drawn unjustified at the left padding edge.
  */
 package com.elnoren.mobile.dalnetia;
 
@@ -19,25 +21,34 @@
 
 public class CloudTextView extends TextView {
     /**
-     * Set in onDraw from getMeasuredWidth; it is the target width for justification.
+     * Set in onDraw from getMeasuredWidth less the left and right compound padding; it is the
+     * target width for justification and matches the width the Layout wrapped the text at. It is
+     * never negative.
      */
     public int measuredWidth;
     /**
-     * Baseline of the line being drawn; onDraw resets it on each draw and advances it after every
-     * line.
+     * Baseline of the line being drawn; onDraw resets it on each draw to sit below the top
+     * compound padding and advances it after every line.
      */
     public int baselineY;
+    /**
+     * Left edge of the content area, the left compound padding; set in onDraw. Every line starts
+     * here.
+     */
+    private int contentLeft;
 
     public CloudTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Places each character after the previous one's width plus a fixed spacing, so the last
-     * character ends at about measuredWidth.
+     * Places each character after the previous one's width plus a fixed spacing, starting at
+     * contentLeft, so the last character ends at about contentLeft + measuredWidth, the inner
+     * edge of the right padding.
      */
     public final void drawLine(Canvas canvas, int lineOffset, String lineText, float lineWidth) {
-        float offsetLeft = 0;
+        // The canvas is not translated into the padding, so the line starts at the content edge.
+        float offsetLeft = contentLeft;
         // An indented line draws two spaces and drops those two characters. For "  abc" the text
         // left to justify is "abc".
         if (isIndented(lineOffset, lineText)) {
@@ -57,9 +68,9 @@
         }
         int end = lineText.length() - 1;
         // Spreads the spare width over the gaps between the spread characters, using length - 1
-        // less any leading full-width spaces. For a width of 300, a line width of 270 and 4 chars,
-        // each gap is 10. A line of 1 char divides by zero, which gives an infinite float rather
-        // than an exception.
+        // less any leading full-width spaces. For a content width of 300, a line width of 270 and
+        // 4 chars, each gap is 10; padding is already excluded from measuredWidth. A line of 1
+        // char divides by zero, which gives an infinite float rather than an exception.
         float spacing = (measuredWidth - lineWidth) / (end - startLen);
         String item;
         // Starts after any full-width spaces, which are already drawn. Each character is measured
@@ -98,11 +109,15 @@
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
 
-        measuredWidth = this.getMeasuredWidth();
+        // Justify to the width the Layout wrapped at: the view width less the left and right
+        // compound padding. A view narrower than its padding gets 0 rather than a negative width.
+        contentLeft = getCompoundPaddingLeft();
+        measuredWidth = Math.max(0, this.getMeasuredWidth() - contentLeft - getCompoundPaddingRight());
 
         String text = getText().toString();
-        float textHeight = 0;
-        // The first baseline sits at the text size in pixels, e.g. 42 for 42px text.
+        float textHeight = getCompoundPaddingTop();
+        // The first baseline sits at the text size in pixels below the top padding, e.g. 62 for
+        // 42px text with 20px of top padding.
         textHeight = textHeight + getTextSize();
         baselineY = (int) textHeight;
         Layout layout = getLayout();
@@ -125,14 +140,14 @@
             String lineString = text.substring(lineOffset, lineOffsetEnd);
             if (i < layout.getLineCount() - 1) {//最后一行不需要两端对齐
                 // Soft-wrapped lines are justified; a line ending in a newline closes a paragraph
-                // and is drawn as it is.
+                // and is drawn as it is, from the same left padding edge.
                 if (isSoftWrapped(lineString)) {
                     drawLine(canvas, lineOffset, lineString, lineWidth);
                 } else {
-                    canvas.drawText(lineString, 0, baselineY, textPaint);
+                    canvas.drawText(lineString, contentLeft, baselineY, textPaint);
                 }
             } else {
-                canvas.drawText(lineString, 0, baselineY, textPaint);
+                canvas.drawText(lineString, contentLeft, baselineY, textPaint);
             }
             baselineY += lineHeight;
         }
